The export QR image is drawn at whatever size the process's QR width and height fields hold, and nothing ever sets them, so both stay 0. The encoder then falls back to the smallest bitmap the symbol fits in, often only a few dozen pixels across. Any screen that stretches it up gets a blurry code that scans poorly. Exports should produce a QR bitmap sized for the device screen by default. Callers that need a specific size should be able to set one before starting, with very large requests held to a safe limit.

Today the export branch of the init callback builds the QR image by calling createQrBitmap with the code text and the qrWidth and qrHeight fields. Both fields are package-private ints initialised to 0 and nothing in this class ever assigns them. No other part of the program reads or writes them either: callers construct the process, set resultCallback or authCode, and call start(). So every export asks QRCodeWriter for a 0 by 0 image.

QRCodeWriter does not reject zero. It renders to the larger of the requested size and the symbol's module count plus its quiet zone, and a zero request takes the smaller side. For a symbol of 21 modules with the usual four-module quiet zone on each side, that is a 29 by 29 matrix. renderMatrix then turns it into a 29 by 29 RGB_565 bitmap, one pixel per module. That bitmap goes into mrsDisplayInfo and is handed to resultCallback.onMrsExCertViewInfo. Any view showing it across a phone screen has to scale it up by a factor of twenty or more, and filtered scaling smears the module edges that a scanner relies on.

I want two things. First, when no size is given, the image should be sized from the device. Second, a caller that knows its layout should be able to say how many pixels it wants. The fields are not public, so the Activities, which sit in another package, cannot set them even if they wanted to. I add a public setQrSize(width, height) that stores the two values, meant to be called before start(). The worker thread only reads the fields after Thread.start(), so a value set beforehand is safely seen there.

The resolution happens in a new instance method, resolveQrSide, applied to each side at the call site in the init callback. A requested value of zero or less means derive it. The method takes context.getResources().getDisplayMetrics() and uses QR_SCREEN_PERCENT, 60, of the shorter of widthPixels and heightPixels. A derived value never goes below QR_MIN_SIZE, 200. Any value, derived or explicit, is then capped at QR_MAX_SIZE, 1024.

I use the shorter side so the default square fits whether the screen is held upright or sideways. Reading display metrics works for any Context, not only an Activity.

I considered keeping createQrBitmap as the place that decides the size, but it is static and has no context to read metrics from. Its contract is simply "encode this text at this size". Leaving it static and resolving at the call site keeps that contract plain. I also considered putting the default into the field initialisers. That would require display access in the constructor, and it would make "zero means automatic" impossible to express later. Treating zero as "unset" matches what the fields already hold today, so nothing needs migrating.

The minimum applies only to derived sizes. Explicit values are the caller's decision, and QRCodeWriter already grows any too-small request to the symbol's natural size, so an explicit 100 on a 29-module matrix still yields a valid 100 by 100 image. The cap applies to both. A caller passing something like 5000 would otherwise ask for a 25 million pixel bitmap and an equally large int buffer on a worker thread. At 1024 the RGB_565 bitmap is about 2 MB and the int buffer about 4 MB, which is where the "about 6 MB" in the constant's comment comes from.

With bigger images the rendering loop becomes the next problem. renderMatrix calls setPixel once per pixel, and its own comment already counts 40,000 calls for a 200 by 200 matrix. At a derived size of 648 that is 419,904 calls, each going through the bitmap's per-pixel path. I rewrite it to fill one int array row by row and write it with a single setPixels call. The colours stay the same: black for a set cell, white otherwise. The bitmap config stays RGB_565 and the result is pixel-for-pixel identical for the same matrix. I also switch the loop order to y outer, x inner, so the array is filled sequentially.

Take a 1080 by 1920 screen as an example. Today the export yields a 29 by 29 bitmap for a 21-module symbol. With the new lines resolveQrSide(0) returns 1080 × 60 / 100 = 648 for both sides, so QRCodeWriter is asked for 648 by 648. It fits the largest whole multiple of 29 modules, 22 pixels each for 638 pixels, and centers that inside a 648 by 648 matrix. renderMatrix then produces a 648 by 648 bitmap.

A second example is a 480 by 800 screen. Sixty percent of 480 is 288, above the minimum, so the image is 288 square. On a tiny 240 by 320 screen the derived 144 is raised to 200. A caller that calls setQrSize(1500, 1500) gets 1024 by 1024.

There are a few edge cases. A caller may set only one side positive, for example setQrSize(300, 0) on the 1080 screen, giving a 300 by 648 request. QRCodeWriter limits the module multiple by the smaller side and centers the code, so the bitmap is 300 by 648 with white space above and below. That is legitimate but odd, and the setter's documentation says each side is treated on its own.

The change does not touch what happens when encoding fails. createQrBitmap still catches WriterException and returns null, and the callback still stores that null. I mend the comment inside createQrBitmap, which claimed the qrWidth and qrHeight fields went straight to the encoder. I also mend the call-site comment so it mentions that unset sides are sized from the screen. Import processes never reach this code, and the request data and finish flow are untouched. Only the dimensions of the bitmap handed to resultCallback and stored in mrsDisplayInfo differ, which is the difference the task asks for. The only new import is android.util.DisplayMetrics.

A test should pin down the following. resolveQrSide returns the explicit value when it is positive and within the cap. It caps at 1024. It derives 60 percent of the shorter side for zero or negative input, and floors that derived value at 200. A rendering test should compare the new renderMatrix against a per-pixel expectation on a small known BitMatrix, including a non-square one, to catch row and column mix-ups in the offset arithmetic. It should also check that an export with no size set produces a bitmap whose width equals the derived side rather than the symbol's natural size.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.soltato.magicmrs.network.NetworkClient;
 import com.soltato.magicmrs.network.NetworkClient.RequestTask;
@@ -71,13 +72,31 @@
 
 	/**
 	 * 클라이언트 QR 이미지 넓이
+	 * Zero or less means the width is derived from the screen when the QR image is built.
 	 */
 	int qrWidth = 0;
 
 	/**
 	 * 클라이언트 QR 이미지 높이
+	 * Zero or less means the height is derived from the screen when the QR image is built.
 	 */
 	int qrHeight = 0;
+
+	/**
+	 * Share, in percent, of the shorter screen side used for a QR side that is not set.
+	 */
+	private static final int QR_SCREEN_PERCENT = 60;
+
+	/**
+	 * Smallest side in pixels for a size derived from the screen.
+	 */
+	private static final int QR_MIN_SIZE = 200;
+
+	/**
+	 * Largest QR side in pixels, derived or set; it keeps the bitmap and its pixel buffer at
+	 * about 6 MB at most.
+	 */
+	private static final int QR_MAX_SIZE = 1024;
 
 	/**
 	 * 생성자
@@ -108,6 +127,18 @@
 		// the next start() runs the full init exchange even if an earlier import was left in
 		// progress.
 		inProgress = false;
+	}
+
+	/**
+	 * Sets the size of the export QR image in pixels; call it before start(). Each side is
+	 * treated on its own: zero or less leaves that side to be derived from the screen, and any
+	 * value above QR_MAX_SIZE is capped.
+	 * @param width int
+	 * @param height int
+	 */
+	public void setQrSize(int width, int height) {
+		this.qrWidth = width;
+		this.qrHeight = height;
 	}
 
 	/**
@@ -170,9 +201,9 @@
 						
 						if(mrsType == MagicMRSConfig.MAGICMRS_TYPE_EXPORT) {
 							// The QR bitmap is attached and handed to resultCallback before the
-							// finish request starts; createQrBitmap returns null if encoding
-							// fails.
-							qrImg = createQrBitmap(MagicMRS.mrsDisplayInfo.getQRCode(),qrWidth,qrHeight);
+							// finish request starts; unset sides are sized from the screen, and
+							// createQrBitmap returns null if encoding fails.
+							qrImg = createQrBitmap(MagicMRS.mrsDisplayInfo.getQRCode(),resolveQrSide(qrWidth),resolveQrSide(qrHeight));
 							MagicMRS.mrsDisplayInfo.setQRImage(qrImg);
 							if(resultCallback != null)
 								resultCallback.onMrsExCertViewInfo(MagicMRS.mrsDisplayInfo);
@@ -420,8 +451,9 @@
 		Bitmap bm = null;
 
 		try	{
-			// Text and the qrWidth and qrHeight sizes go straight to QRCodeWriter; on
-			// WriterException the stack trace is printed and null is returned.
+			// Text and the sizes resolved by resolveQrSide go to QRCodeWriter, which draws the
+			// code centered in at least that many pixels; on WriterException the stack trace is
+			// printed and null is returned.
 			matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height);
 			bm = renderMatrix(matrix);
 		} catch(WriterException e)	{
@@ -432,22 +464,46 @@
 	}
 
 	/**
+	 * Turns one configured QR side into pixels. Zero or less takes QR_SCREEN_PERCENT of the
+	 * shorter screen side, at least QR_MIN_SIZE; any result is capped at QR_MAX_SIZE.
+	 * @param requested int
+	 * @return int
+	 */
+	private int resolveQrSide(int requested) {
+		int side = requested;
+
+		if(side <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+			side = Math.max(shorter * QR_SCREEN_PERCENT / 100, QR_MIN_SIZE);
+		}
+
+		return Math.min(side, QR_MAX_SIZE);
+	}
+
+	/**
 	 * BitMatrix 적용 메소드
 	 * @param mMatrix BitMatrix
 	 * @return Bitmap
 	 */
 	private static Bitmap renderMatrix(BitMatrix mMatrix) {
-		// Each matrix cell becomes one pixel, a set cell black and an unset cell white; a 200 x
-		// 200 matrix costs 40,000 setPixel calls, and RGB_565 keeps no alpha channel.
+		// Each matrix cell becomes one pixel, a set cell black and an unset cell white. The colours
+		// are gathered row by row into one buffer and written with a single setPixels call, since
+		// a screen-sized image would otherwise cost hundreds of thousands of setPixel calls;
+		// RGB_565 keeps no alpha channel.
 		int width = mMatrix.getWidth();
 		int height = mMatrix.getHeight();
+		int[] pixels = new int[width * height];
+
+		for(int y=0;y<height;y++) {
+			int offset = y * width;
+			for(int x=0;x<width;x++) {
+				pixels[offset + x] = mMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+
 		Bitmap bm = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
-
-		for(int x=0;x<width;x++) {
-			for(int y=0;y<height;y++) {
-				bm.setPixel(x, y, mMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
+		bm.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return bm;
 	}
